A session stopped during its rest phase comes back pulsing. The seconds of rest that were left are spent as output, and a full rest then follows. Listeners are also not told when a session picks up mid-cycle in a pulse, so they stay on the pause posted at the stop. Resuming should continue in the interrupted phase with the time it had left, also after state is taken over from another config, and announce that phase. Scaled steps should still replay from their start. The phase countdown, now written out three times, should be stated once with unchanged timing.

The trouble starts in setActive. On a stop it sets pulsing to false whatever phase the session was in, because getAction and the data sent out should describe a stopped device as resting. That throws away the one fact a later resume needs. After the stop, a session interrupted while pulsing and one interrupted while resting look the same, apart from the number left in surplus.

resume then settles the question by setting pulsing to true unconditionally. In the unscaled branch it keeps tickIndex and surplus as they were. If the stop fell in the rest phase, surplus holds seconds of rest, and those same seconds are now counted as a pulse. The wearer gets output in a period that was meant to be a break, and gets it with the step that has already had its full pulse.

The numbers in the comment inside tick make this concrete: step duration 3 and rest 2. Tick 12 starts the rest with surplus 2. Suppose the session stops right after that tick, so tickIndex is 13. Today a resume pulses through ticks 13 to 19, surplus falls to 1 at tick 16 and is cut to 0 at tick 18, and tick 20 begins a fresh rest of 2. The next step only starts at tick 28. With the phase kept, ticks 13 to 19 stay in rest, and tick 20 starts the next step, exactly where an uninterrupted session would have started it.

The second gap is in the messages. setActive sets mainSwitch from pulsing as soon as the session is active, and apart from the end of a rest, tick posts action 0 only when isFirst holds or when pulsing is true with mainSwitch off. A session resumed with a tickIndex above 0 meets neither condition. Take the same durations and stop after tick 5, with tickIndex 6 and surplus 2. The stop posts 1, the resume posts no action at all, and the next action is another 1 when tick 12 starts the rest. A listener that follows actions sees two pauses in a row while a pulse runs between them.

For the phase I want a separate flag, restInterrupted, written at the stop just before pulsing is cleared. The alternative is to leave pulsing alone on a stop, but then getAction would report 0 for a device stopped in mid-pulse, and the action posted at the stop would have to be special-cased. The current meaning of pulsing after a stop is worth keeping, so the extra fact gets its own field.

In resume, the unscaled branch then derives pulsing from that flag. I add one condition: if the sequencer's rest time is 0, it pulses regardless. tick forces pulsing back on in that case anyway, and without the condition a rest would be announced that the very next connected tick silently overrides. This could only matter if the rest time changes while the session is stopped, which is probably rare, but the check costs very little.

The scaled branch keeps its meaning. It takes the elapsed seconds off spanTime, goes back to tick 0 and loads a full step duration, so it replays the step from its start, and that has to be a pulse. I set pulsing explicitly there. The inner hasNoMode test can go as well, since the sequencer has already been dereferenced by the time it is reached.

copyStateFrom also needs care. It copies prev.pulsing, which is right for a running prev but always false after a stop. So the flag has to come from prev.pulsing when prev is active and from prev.restInterrupted when it is not. With that, activating the receiving config continues the right phase whether the source was running or had been stopped. The comment there says the next tick turns output on and posts the pulse, which setActive already contradicts by setting mainSwitch itself, so I reword it.

For the announcement, setActive posts getAction() on every stop, which is still 1, and on an activation whose tickIndex is not 0. When the index is 0, the first connected tick already posts 0, so posting in setActive too would send it twice. A session resumed in rest posts 1 again. That repeats what the stop said, but it means a mid-cycle resume always names its phase, and the action goes out before the active message, the same order a stop uses.

Once a rest can also be entered from a resume, the countdown in tick deserves a single statement. The rule appears in the branch for no rest time, in the pulse branch and in the rest branch: at cycle 2 a surplus of 1 becomes 0, and at cycle 0 the phase is either over or loses a second. I put that into countDown, which returns true when the phase is over. tick then decides what follows, and nextStep advances the parameter and reloads surplus for both ways of starting a step.

One difference between the branches has to survive. With a rest time, a surplus of 0 at tick 0 ends the pulse at once. Without a rest time, tick 0 does nothing, and the advance waits for tick 4. A step duration of 0 is an odd setting, but folding the two together would skip a parameter, so the branch without rest keeps its isFirst check. The switch between phases sets pulsing, mainSwitch and surplus before it posts the action, as it does today, so a listener that reads state in response sees the new phase.

What callers can notice is limited to resumes. After a rest interrupted in an unscaled step, getMainSwitch is false and getAction is 1 straight after setActive(true), where today they are true and 0. The frame code picks its on or off byte from isOutputOn, so it probably reports off during the resumed rest unless a unit fires by itself. Starting fresh and stopping post the same actions as now.

One thing still has to be checked in the sequencer. resume calls applyRaiseSlowly in both branches, and I keep that call when going back into rest. If the slow raise runs on sequencer ticks, it may be partly or wholly used up before the next pulse. That pulse would then start like any pulse after an ordinary rest, which seems acceptable to me, but it is worth confirming.

Tests should pin the durations 3 and 2 with stops after tick 12, after tick 18 and after tick 5. The first two must stay off until tick 20 and then post 0; the last must post 0 on resume and start its rest at tick 12. A takeover from a config stopped in rest should match the first case, and a scaled step stopped in rest must come back as a full pulse from tick 0. An uninterrupted run, with and without a rest time, should yield the same surplus at each tick as now. They will probably need a stand-in for the service that records the posted messages.

@@ -57,6 +57,11 @@
      * True in the pulse phase, false in the rest phase; getAction reports 1 when false.
      */
     private boolean pulsing = true;
+    /**
+     * Written by setActive on each stop: true when it fell in the rest phase, so that resume goes
+     * on resting. Needed because the stop itself clears pulsing.
+     */
+    private boolean restInterrupted = false;
     private boolean connected = false;
     private int batteryLevel = FitnessService.BATTERY_FULL;
     private int level = 1;
@@ -141,22 +146,21 @@
      * Continues an interrupted session without zeroing spanTime, and needs a sequencer because it
      * is dereferenced first. If the current step is scaled, the seconds the sequencer reports as
      * elapsed are taken off spanTime, adding them back to the remaining time, and the phase
-     * restarts at a full step duration; otherwise the tick position and surplus are kept.
+     * restarts as a pulse of full step duration. Otherwise the tick position and surplus are kept,
+     * and a session stopped in its rest phase goes on resting.
      */
     private void resume() {
         this.mainSwitch = false;
-        this.pulsing = true;
 
         if (this.sequencer.isCurrentScaled()) {
+            this.pulsing = true;
             this.tickIndex = 0;
-            if (hasNoMode()) {
-                this.surplus = 0;
-            } else {
-                this.spanTime -= this.sequencer.getElapsedSeconds();
-                this.sequencer.applyRaiseSlowly();
-                this.surplus = this.sequencer.getStepDuration();
-            }
+            this.spanTime -= this.sequencer.getElapsedSeconds();
+            this.sequencer.applyRaiseSlowly();
+            this.surplus = this.sequencer.getStepDuration();
         } else {
+            // Without a rest time there is no rest phase to go back to.
+            this.pulsing = !this.restInterrupted || this.sequencer.getRestTime() == 0;
             this.sequencer.applyRaiseSlowly();
         }
 
@@ -173,8 +177,8 @@
     /**
      * Takes over another config's sequencer and phase position, skipped when both are the same
      * object or this one is already active. The sequencer reference is shared, not copied.
-     * mainSwitch stays off, so once active, the next tick in a pulse phase turns it on and posts
-     * ACTION_PULSE.
+     * mainSwitch stays off until setActive(true), and a rest phase that prev is in, or was stopped
+     * in, is remembered for that call.
      */
     void copyStateFrom(DeviceConfig prev) {
         if (prev == this || isActive()) {
@@ -183,6 +187,7 @@
         this.sequencer = prev.sequencer;
         this.mainSwitch = false;
         this.pulsing = prev.pulsing;
+        this.restInterrupted = prev.active ? !prev.pulsing : prev.restInterrupted;
         this.spanTime = prev.spanTime;
         this.tickIndex = prev.tickIndex;
         this.surplus = prev.surplus;
@@ -426,8 +431,9 @@
 
     /**
      * Activating without a sequencer throws NullPointerException, and a call that does not change
-     * the state does nothing. Activation only resets the countdowns; the first tick turns output
-     * on and posts ACTION_PULSE. Deactivation enters rest, sends the config at once, posts
+     * the state does nothing. From tick 0 the first tick posts ACTION_PULSE; a session resumed
+     * later in the cycle posts ACTION_PULSE or ACTION_PAUSE here, for the phase it continues in.
+     * Deactivation notes the interrupted phase, enters rest, sends the config at once, posts
      * ACTION_PAUSE and schedules ten more sends through pendingSends. Both directions post the new
      * active state.
      */
@@ -446,18 +452,20 @@
                     restart(true);
                 }
             } else {
+                this.restInterrupted = !this.pulsing;
                 this.pulsing = false;
                 this.pendingSends = 10;
                 this.idleCounter = 0;
             }
-            // Both restart and resume set pulsing, so output is on right after activation and off
-            // after deactivation.
+            // Output is on right after activation in a pulse phase, and off after deactivation or
+            // when the session resumes in its rest phase.
             this.mainSwitch = this.active && this.pulsing;
             if (!this.active) {
                 syncImmediate();
-                FitnessService.getInstance().sendActionMessage(
-                    (this.active && this.pulsing) ? 0 : 1
-                );
+            }
+            // At tick 0 the first tick posts the action itself, so it is left out here.
+            if (!this.active || this.tickIndex != 0) {
+                FitnessService.getInstance().sendActionMessage(getAction());
             }
             FitnessService.getInstance().sendActiveMessage(this.active);
         }
@@ -586,9 +594,7 @@
 
         // Called every 250 ms, so every fourth tick completes one second.
         int cycle = this.tickIndex % 4;
-        // Cycle 0 starts each second, where spanTime and the countdowns move; at cycle 2, half a
-        // second in, a countdown of 1 is cut to 0.
-        boolean isPause = (cycle == 2);
+        // Cycle 0 starts each second, where spanTime and the countdowns move.
         boolean isPulse = (cycle == 0);
         boolean isFirst = (this.tickIndex == 0);
 
@@ -601,66 +607,66 @@
             }
             this.spanTime++;
         }
-        // Turns output on at the first tick and whenever a pulse phase has it off, for example
-        // after copyStateFrom.
+        // Turns output on at the first tick and whenever a pulse phase has it off. A session
+        // resumed later in the cycle has it on already and is announced by setActive.
         if (isFirst || (this.pulsing && !this.mainSwitch)) {
             this.mainSwitch = true;
             FitnessService.getInstance().sendActionMessage(0);
         }
 
-        // With no rest time, pulsing never stops: surplus counts down each second and, once
-        // exhausted, the sequencer advances to its next parameter and surplus reloads, with no
-        // pause message.
-        if (this.sequencer.getRestTime() == 0) {
+        // With no rest time, pulsing never stops: each exhausted countdown leads straight to the
+        // next parameter, with no pause message.
+        int restTime = this.sequencer.getRestTime();
+        if (restTime == 0) {
             this.pulsing = true;
             this.mainSwitch = true;
-
-            if (isFirst || !isPulse) {
-                if (isPause && this.surplus == 1) this.surplus = 0;
-            } else if (this.surplus <= 0) {
-                this.sequencer.advanceParam();
-                this.surplus = this.sequencer.getStepDuration();
-            } else {
-                this.surplus--;
-            }
-
-            this.tickIndex++;
-            this.sequencer.tick();
-            return;
         }
 
         // Example with step duration 3 and rest 2: surplus falls to 2 at tick 4 and 1 at tick 8,
         // is cut to 0 at tick 10, and tick 12 starts rest with surplus 2. Tick 18 cuts it to 0,
         // and tick 20 starts the next parameter's pulse phase. That gives 3 seconds of pulse and 2
         // of rest.
-        if (this.pulsing) {
-            if (isPause) {
-                if (this.surplus == 1) this.surplus = 0;
-            } else if (isPulse) {
-                if (this.surplus <= 0) {
-                    this.pulsing = false;
-                    this.mainSwitch = false;
-                    this.surplus = this.sequencer.getRestTime();
-                    FitnessService.getInstance().sendActionMessage(1);
-                } else if (!isFirst) {
-                    this.surplus--;
+        if (countDown(cycle)) {
+            if (restTime == 0) {
+                if (!isFirst) nextStep();
+            } else {
+                this.pulsing = !this.pulsing;
+                this.mainSwitch = this.pulsing;
+                if (this.pulsing) {
+                    nextStep();
+                } else {
+                    this.surplus = restTime;
                 }
-            }
-        } else if (isPause) {
-            if (this.surplus == 1) this.surplus = 0;
-        } else if (isPulse) {
-            if (this.surplus <= 0) {
-                this.pulsing = true;
-                this.mainSwitch = true;
-                this.sequencer.advanceParam();
-                this.surplus = this.sequencer.getStepDuration();
-                FitnessService.getInstance().sendActionMessage(0);
-            } else if (!isFirst) {
-                this.surplus--;
+                FitnessService.getInstance().sendActionMessage(getAction());
             }
         }
 
         this.tickIndex++;
         this.sequencer.tick();
     }
+
+    /**
+     * Moves surplus for one tick, in the same way for pulse and rest, and returns true when the
+     * phase is over. A second is taken off at cycle 0, except at tick 0; at cycle 2, half a second
+     * in, a countdown of 1 is cut to 0.
+     */
+    private boolean countDown(int cycle) {
+        if (cycle == 2 && this.surplus == 1) {
+            this.surplus = 0;
+        } else if (cycle == 0) {
+            if (this.surplus <= 0) {
+                return true;
+            }
+            if (this.tickIndex != 0) this.surplus--;
+        }
+        return false;
+    }
+
+    /**
+     * Advances the sequencer to its next parameter and loads that step's duration.
+     */
+    private void nextStep() {
+        this.sequencer.advanceParam();
+        this.surplus = this.sequencer.getStepDuration();
+    }
 }
